When this screen loses its view but the fragment itself lives on, for example when a pager or the back stack drops and later rebuilds the view, the new view comes back half empty. The list adapter still holds the rows from before. But the follow-up person spinner is empty, the title row is not shown again, the state view starts from the layout's default, and a running refresh loses its indicator. Nothing re-requests data, so the screen looks stuck. The rebuilt view should show what the presenter last delivered, without firing a redundant reload.

The fragment splits its state into two lifetimes without saying so. The `CustomerEdmAdapter` is built in `onCreate`, once per fragment instance, and `onViewCreated` attaches that same instance to each new `recyclerview`. Everything else the presenter delivers lives only in views. That covers the spinner's `ArrayAdapter` and selection set in `setUserData`, the `llTitle` visibility switched to VISIBLE there, the `multiStateView` state set by `setData`, `setUserData`, the retry handler and `ThrowableUtils.disposeThrowable`, and the swipe indicator. `onDestroyView` unbinds all of those views and keeps nothing.

The presenter is created with the fragment and kept across view rebuilds, and it answers through the view callbacks. So once it has delivered the user list and the first page, there is probably no reason for it to call `setUserData` or `setData` again just because a new view appeared. After a rebuild the list shows old rows, but the spinner is empty and the title row is presumably in its layout default. The state view is also at its default, which is probably LOADING, since the retry handler resets to that state. The rows can end up hidden behind a loading view that nothing ever clears. No selection can be made in an empty spinner, so the user has no way out except pull-to-refresh.

The fix is to keep a small view-independent record on the fragment, next to the adapter, and to replay it at the end of `onViewCreated`. The record holds the names shown in the spinner and the spinner's selected position. It also holds whether the state view was last put into CONTENT, whether list rows have been delivered at all, the last error, and whether a refresh is in flight. This stays inside the fragment's own job. The presenter contract does not change, and no new request goes out.

I considered putting this into the saved-instance bundle as well. The names would fit as a string array. But after a configuration change the fragment is new and its adapter is empty. Restoring a spinner selection there would make its first report call `goUserIndex` before the presenter has probably re-delivered its user list. I cannot rule that ordering out, so I only cover the case the code clearly gets wrong: the fragment survives and only its view is rebuilt.

For the selection I take the value from the spinner itself in `onDestroyView`, through `getSelectedItemPosition`, before the views are unbound. I do this rather than recording the `position` the listener receives. The listener's indexing does not obviously match `setSelection`'s. `setUserData` adds one to the found `is_self` entry and the listener treats -1 as "nothing chosen", which suggests the spinner puts a hint in front of the entries. Reading and writing through the spinner's own position methods keeps me in one indexing scheme, whatever the hint offset is. The capture only happens once names exist. If the spinner reports no valid position, the restore leaves the selection alone.

Rebuilding the spinner brings a side effect. A freshly laid out spinner with a non-empty adapter reports its initial selection once. Today that report turns the indicator on and, when the adapter counts more than one entry, calls `goUserIndex`. After a rebuild that would reload the very person whose rows the list already shows. So `skipRestoredSelection` is raised just before the restored selection, and the next `onItemSelected` clears it and returns. It is raised only if entries exist, a valid position was captured, list rows have been delivered and no error is pending. In every other case the first report behaves exactly as today, which after an error means the load is retried. The flag is also cleared whenever `setUserData` delivers a fresh list. If the spinner's first report never arrives, a later genuine selection is then not swallowed.

The state view follows a simple precedence. If the last thing delivered was an error, the restore hands it to `ThrowableUtils.disposeThrowable` again in the same way `setError` does, so the user sees the error view and the retry tap again. That call probably only renders into the state view, though it could surface a message a second time; that is acceptable for a rebuilt screen. Otherwise, if content was shown, the state goes to CONTENT. If nothing has been delivered yet, the restore does nothing and the layout's defaults still apply, as on a first view. `setData` and `setUserData` set `contentShown` and clear the error, `setError` records it, and the retry tap clears both before going to LOADING.

The refresh indicator needs the same treatment. All the `getSwipeToRefresh().setRefreshing(...)` calls go through one helper that also records the value. That includes the ones in `setData`, `setError`, `setRefresh`, the null branch of `setUserData` and the selection listener. The pull-to-refresh callback marks a refresh as running before calling `refresh()`, because the swipe layout shows its own indicator on a pull. The restore then applies the recorded value. A person switch still running when the view went away keeps spinning on the new view until `setData` or `setError` ends it. This also covers a skipped restored selection: the earlier request is still running and will land in the same adapter.

Building the spinner adapter moves into a helper shared by `setUserData` and the restore. Both paths then create the same `ArrayAdapter` with the same item and drop-down layouts. `setUserData` keeps its own `setSelection(index)` call and its computation of `tempIndex`, so what the presenter passes is applied exactly as before. The null branch still leaves `userNames` untouched, matching its comment that the spinner and title row keep their previous state. The restore also sets `llTitle` visible whenever names are known, because `setUserData` does that on every non-null list.

Take a list of three users with `is_self` equal to "1" on entry 1, delivered with index -1. `tempIndex` ends at 2 and the spinner gets `setSelection(2)`. The first page arrives through `setData`, then the view is dropped and rebuilt. Today the new view shows an empty spinner, the title row in its layout state and the state view at its default, with the old rows behind it. With the record, the spinner shows the three names with position 2 selected, which is what `getSelectedItemPosition` probably returned at teardown. The title row is visible and the state view is CONTENT. The spinner's first report is swallowed, so no indicator appears and `goUserIndex` is not called.

Now take the same list, but the last call was `setError` after a person switch. Today the rebuilt view shows the default state and nothing else. With the change, the error goes back through `ThrowableUtils`. Because an error is pending, the skip flag stays down, and the spinner's first report turns the indicator on and asks the presenter for that position, so the failed load is retried.

Callers are unaffected. `newInstance(customerId, customerName)` keeps its signature and arguments. The public `setRefresh` and `setAdapter` keep their signatures. `setRefresh` still drives the indicator and now also records the value. The view interface methods keep their signatures and their visible effect on a live view. The class header comment and the retry comment gain a sentence each, because they describe state handling that now changes.

A test should drive the fragment through `setUserData` and `setData` and then force a view rebuild. It should assert that the spinner's adapter count matches the delivered names and that the selection is the one shown before. It should check that `llTitle` is visible, that the state view is CONTENT, and that the presenter received no extra `goUserIndex`. A second case should rebuild after `setError` and check that the error view is back and one request goes out. A third should rebuild before any delivery and check that the layout defaults remain.

@@ -4,7 +4,8 @@
  * the list adapter. onViewCreated then routes refresh, load-more, spinner selection and
  * tap-to-retry back to the presenter. The presenter answers through the view methods: setUserData
  * fills the spinner and picks a selection, whose change leads to goUserIndex. setData or setError
- * ends each load and stops the refresh indicator.
+ * ends each load and stops the refresh indicator. What the presenter last delivered is also kept
+ * on the fragment, so a view rebuilt while the fragment lives on shows it again without a reload.
  */
 package cn.dramevio.boss.module.main.fragment;
 
@@ -60,6 +61,21 @@
     private CustomerEdmAdapter adapter;
 
     /**
+     * View-independent copy of what the screen last showed. The fragment outlives its view, so
+     * onViewCreated uses these to rebuild the spinner, the title row, the state view and the
+     * refresh indicator instead of falling back to the layout defaults.
+     */
+    private String[] userNames;
+    private int userSelection = -1;
+    private boolean contentShown;
+    private boolean listLoaded;
+    private Throwable lastError;
+    private boolean refreshing;
+    // Raised while a rebuilt spinner has yet to report its restored selection; that first report
+    // must not ask the presenter to load the person whose rows the list already holds.
+    private boolean skipRestoredSelection;
+
+    /**
      * Both values travel in the arguments bundle, so they survive the fragment being recreated;
      * onCreate reads them back under the same keys.
      */
@@ -106,6 +122,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the spinner's entry in its own indexing, so the rebuilt view selects it again.
+        if (spCustomerName != null && userNames != null) {
+            userSelection = spCustomerName.getSelectedItemPosition();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -114,14 +134,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerview.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerview.setRefreshListener(() -> getPresenter().refresh());
+        recyclerview.setRefreshListener(() -> {
+            refreshing = true;
+            getPresenter().refresh();
+        });
         spCustomerName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first report of a rebuilt spinner re-selects the entry whose rows the list
+                // still holds, so neither the indicator nor a new request is wanted for it.
+                if (skipRestoredSelection) {
+                    skipRestoredSelection = false;
+                    return;
+                }
                 // A real selection shows the refresh indicator at once, while the data for that
                 // position is requested.
                 if (position != -1) {
-                    recyclerview.getSwipeToRefresh().setRefreshing(true);
+                    showRefreshing(true);
                 }
                 // The presenter is asked to switch only when the spinner's adapter reports more
                 // than one entry.
@@ -138,11 +167,53 @@
         recyclerview.addItemDecoration(new DividerDecoration(view.getContext()));
         recyclerview.setAdapter(adapter);
         // Retry puts the state view back to LOADING before refreshing, so the error view is
-        // replaced while the request runs.
+        // replaced while the request runs. The remembered error and content state go with it.
         multiStateView.setOnTapToRetryClickListener(v -> {
+            lastError = null;
+            contentShown = false;
             multiStateView.setState(MultiStateView.ContentState.LOADING);
             getPresenter().refresh();
         });
+        restoreViewState();
+    }
+
+    /**
+     * Brings a freshly created view back to what the previous view of this fragment showed: the
+     * last error or the content state, the follow-up person spinner with its selection and the
+     * refresh indicator. Before the presenter has delivered anything nothing is restored, so the
+     * layout's defaults still apply on the first view.
+     */
+    private void restoreViewState() {
+        if (lastError != null) {
+            ThrowableUtils.disposeThrowable(multiStateView, lastError);
+        } else if (contentShown) {
+            multiStateView.setState(MultiStateView.ContentState.CONTENT);
+        }
+        if (userNames != null) {
+            bindUserSpinner(userNames);
+            // Only swallow the first report when the list still holds rows for that selection
+            // and no error is pending; otherwise the report loads it as usual.
+            skipRestoredSelection = userNames.length > 0 && userSelection >= 0 && listLoaded && lastError == null;
+            if (userSelection >= 0) {
+                spCustomerName.setSelection(userSelection);
+            }
+            llTitle.setVisibility(View.VISIBLE);
+        }
+        recyclerview.getSwipeToRefresh().setRefreshing(refreshing);
+    }
+
+    private void bindUserSpinner(String[] names) {
+        ArrayAdapter arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spCustomerName.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Drives the pull-to-refresh indicator and remembers its state for a rebuilt view.
+     */
+    private void showRefreshing(boolean show) {
+        refreshing = show;
+        recyclerview.getSwipeToRefresh().setRefreshing(show);
     }
 
     /**
@@ -156,6 +227,9 @@
     @Override
     public void setData(JSONArray jsonArray, int totalCount) {
         multiStateView.setState(MultiStateView.ContentState.CONTENT);
+        contentShown = true;
+        listLoaded = true;
+        lastError = null;
         // loadComplete ends any pending load-more before the new rows are set.
         adapter.loadComplete();
         adapter.setmList(jsonArray);
@@ -166,12 +240,13 @@
         } else {
             adapter.setCanLoadMore(false);
         }
-        recyclerview.getSwipeToRefresh().setRefreshing(false);
+        showRefreshing(false);
     }
 
     @Override
     public void setError(Throwable e) {
-        recyclerview.getSwipeToRefresh().setRefreshing(false);
+        lastError = e;
+        showRefreshing(false);
         // The refresh indicator is stopped first; then the state view and the error go to
         // ThrowableUtils to be shown.
         ThrowableUtils.disposeThrowable(multiStateView, e);
@@ -181,12 +256,14 @@
      * Lets the presenter keep or stop the pull-to-refresh indicator without delivering data.
      */
     public void setRefresh(boolean isKeepRefresh) {
-        recyclerview.getSwipeToRefresh().setRefreshing(isKeepRefresh);
+        showRefreshing(isKeepRefresh);
     }
 
     @Override
     public void setUserData(JSONArray jsonArray, int index) {
         multiStateView.setState(MultiStateView.ContentState.CONTENT);
+        contentShown = true;
+        lastError = null;
         if (jsonArray != null) {
             String[] customer_name = new String[jsonArray.length()];
             // tempIndex ends as the position of the last entry whose is_self is "1", plus one. If
@@ -208,15 +285,15 @@
             if (index == -1) {
                 index = tempIndex;
             }
-            ArrayAdapter arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, customer_name);
-            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spCustomerName.setAdapter(arrayAdapter);
+            userNames = customer_name;
+            skipRestoredSelection = false;
+            bindUserSpinner(customer_name);
             spCustomerName.setSelection(index);
             llTitle.setVisibility(View.VISIBLE);
         } else {
             // A null user list only stops the refresh indicator; the spinner and the title row
             // keep their previous state.
-            recyclerview.getSwipeToRefresh().setRefreshing(false);
+            showRefreshing(false);
         }
     }
 
